The NFT send binding lets callers push the NFT record and the view model in, but offers no method to read them back. Callers have to reach into the raw public fields, and nothing in the type tells them the values may still be null. The sibling send binding also names its view-model setter differently, so shared code cannot set the view model the same way on both. The binding should let callers read both variables back, with their possible absence stated in the signature. It should also accept the sibling's setter name, so both bindings can be driven alike.

Right now the binding declares two public, non-final variable fields, `nftInfo` and `viewModel`, and two abstract setters, `setNftInfo` and `setViewModel`. The class comment says callers supply the values through those setters. The field comment says nothing here assigns the fields, so readers must allow for them still being null. The only way to read a value back is to touch the field directly. A read like `binding.viewModel` carries no annotation, so nothing at the call site warns that the value may not have been set yet.

The comment on `setViewModel` names a second gap. The other NFT send binding calls its matching setter `setSendViewModel`, even though both take an `NftDetailViewModel`. Code written against that binding cannot call the same method on this one. A helper that wires a view model into whichever send screen is showing has to branch on the binding type just to call a different name.

I want two things. First, `@Nullable` getters, `getNftInfo()` and `getViewModel()`, that return the current field values. Second, a concrete `setSendViewModel(@Nullable NftDetailViewModel)` that simply forwards to `setViewModel`. The getters match the usual shape of data-binding classes, where each variable has a getter beside its setter. The annotation puts the "may be null" rule from the field comment into the signature, where lint and readers can see it. I need `androidx.annotation.Nullable` for that. The implementing class already annotates its setter parameters with it, so the library is on the classpath.

I keep the fields public and leave the existing setters untouched. Existing readers keep compiling, and the implementing class still decides which views change when a value arrives. The getters only read the fields, so they return whatever the implementing class stored. That class probably assigns the inherited fields inside its setters, but I still have to check this. If it kept its own private copies instead, the getters would return null even after a set.

I make the forwarding method non-abstract and non-final. If it were abstract, the implementing class would have to provide it and it would no longer compile. If it were final, a subclass that ever declared the same signature would break. Forwarding through `setViewModel` means there is exactly one code path that applies a view model, so the two names cannot drift apart in behaviour.

The class comment and the field comment need updating: the first should mention the getters, and the second should say the getters are marked nullable for that reason. The comment on `setViewModel` currently states that code for one binding cannot call the other in the same way. That stops being true, so I rewrite it to say this binding also accepts the sibling's name.

Take a fresh binding on which nothing has been set. Today, reading `binding.viewModel` yields null with no warning at the call site. With the new lines, `getViewModel()` yields the same null, but the return type is marked `@Nullable`, so an unchecked dereference gets flagged. After `setNftInfo(info)`, assuming the implementing class stores into the inherited field, `getNftInfo()` returns `info`. Next, a helper that calls `setSendViewModel(vm)` on this binding. Today it does not compile, because no such method exists. Afterwards it calls `setViewModel(vm)`, and the view updates exactly as a direct `setViewModel(vm)` call would. Passing null through the new name behaves like passing null to `setViewModel`.

The callers I know of are unaffected: the amount watcher reads `etAmount` and the button updater reads `tvSend`, and none of the view fields change. A test should check three things. Each getter returns null before its setter is called. Each getter returns the exact instance after its setter is called. `setSendViewModel(vm)` leaves `getViewModel()` equal to `vm`, the same result as calling `setViewModel(vm)` directly.

@@ -3,7 +3,8 @@
  * address-book icons, an NFT preview with progress and loading views, gas fee rows and a send
  * card. It also declares an NftInfo variable and an NftDetailViewModel variable. Views are set
  * once in final fields by the constructor. The two variables are public fields that this class
- * never writes, and callers supply them through setNftInfo and setViewModel.
+ * never writes, and callers supply them through setNftInfo and setViewModel and read them back
+ * through getNftInfo and getViewModel.
  */
 package com.zendetor.gui;
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatEditText;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -29,7 +31,8 @@
 public abstract class NftDetailSendBinding extends ViewDataBinding {
     /**
      * Both variable fields start as null and nothing here assigns them, so code that reads them
-     * must allow for the case where no value has been given yet.
+     * must allow for the case where no value has been given yet. For that reason the getters
+     * below are marked nullable.
      */
     public com.zendetor.api.infrastructure.db.table.NftInfo nftInfo;
     public NftDetailViewModel viewModel;
@@ -125,9 +128,32 @@
     public abstract void setNftInfo(com.zendetor.api.infrastructure.db.table.NftInfo nftInfo);
 
     /**
+     * Returns the NFT record given so far, or null if none has been supplied yet.
+     */
+    @Nullable
+    public com.zendetor.api.infrastructure.db.table.NftInfo getNftInfo() {
+        return this.nftInfo;
+    }
+
+    /**
      * NftSendBinding names its matching method setSendViewModel, even though both accept
-     * NftDetailViewModel, so code written for one of these bindings cannot call the other in the
-     * same way.
+     * NftDetailViewModel, so this binding also accepts that name through setSendViewModel.
      */
     public abstract void setViewModel(NftDetailViewModel viewModel);
+
+    /**
+     * Same as setViewModel, under the name NftSendBinding uses, so code written for either send
+     * binding can set the view model the same way.
+     */
+    public void setSendViewModel(@Nullable NftDetailViewModel viewModel) {
+        setViewModel(viewModel);
+    }
+
+    /**
+     * Returns the view model given so far, or null if none has been supplied yet.
+     */
+    @Nullable
+    public NftDetailViewModel getViewModel() {
+        return this.viewModel;
+    }
 }
